A toast in the bottom line has no protection against the next one. Any later message replaces it at once and restarts the timer, so a message that must be read, such as an error, can vanish a few ticks after it appears. Some parts of the program should be able to line up their messages instead: each one gets its full time, in the order given. A message repeated while it is already up or waiting should not appear twice. Current toasts, including step-by-step ones like a volume level, must behave as they do now.

Today a toast is nothing more than four fields in AppConfig. showToast sets statusText, statusTicks and statusTextVisible and marks the screen dirty. updateStatus decrements statusTicks and hides the line once the count reaches zero or below. There is exactly one slot. A second showToast while a toast is up overwrites the text and the count, and the first message is simply gone. Nothing in AppState remembers that it was ever there.

That is right for some messages and wrong for others. A status that changes step by step, like a level or a position, should replace itself immediately. Queueing those would make the line lag behind the keys. A one-off message, like a failed download or a saved playlist, is the opposite case. If something else speaks a moment later, the user never gets to read it. The lyrics and singer jobs run alongside playback, so two independent messages arriving close together is a realistic case.

I don't want to change what showToast does, because its callers depend on the replace-now behaviour. I'll add a second entry point, queueToast, with the same arguments. It waits its turn. If nothing is shown and nothing is waiting, it behaves exactly like showToast. If a toast is up, the new text goes to the back of a list of waiting toasts. When the shown toast runs out, updateStatus brings up the oldest waiting one instead of hiding the line. It only hides when the list is empty.

The waiting list lives in AppState as a private static Vector. Each element is an Object pair of text and an Integer tick count. Vector and Integer are both available on CLDC, and the file already uses java.util.Vector in getRoots and wrapText. The toast fields themselves stay in AppConfig, and I don't move them. Other code probably reads statusText and statusTextVisible directly when drawing the bottom line.

The list is capped at four waiting toasts. When a fifth comes, the oldest waiting one is dropped. Otherwise a burst of errors could keep the clock hidden for a long time. Dropping the oldest rather than the newest keeps the freshest information. The shown toast is never dropped by the cap.

Repeats need their own rule. A job that retries may report the same failure several times, and three identical toasts in a row would be noise. If the queued text equals the shown text, I keep it and raise statusTicks to the new count when that is longer. The count is measured from now, so a repeat can extend the display. If the text equals a waiting one, that entry keeps its place and takes the larger tick count. Comparison goes through a small null-safe helper, sameText. statusText can be null before any toast has been shown, and nothing stops a caller from passing null.

One corner case: the toast may be hidden by other code setting statusTextVisible false while toasts still wait. If queueToast then showed its own text immediately, it would jump ahead of the older waiting ones. So when nothing is visible but the list is not empty, the new text is added to the list first and then the oldest waiting toast is brought up. Order is kept either way.

For screens and keys I'll add two public methods. clearToasts hides the shown toast and empties the list, for when a screen closes and its messages no longer mean anything. skipToast ends the shown toast now and brings up the next waiting one, or hides the line if none waits. It does nothing when no toast is visible. Both go next to resetState, the other method that ends a status display. The advancing logic is shared with updateStatus through a private showNextToast, so there is one place that pops the list.

Threads matter here. queueToast will likely be called from the lyrics and download threads, while updateStatus runs on the UI tick. The Vector makes single calls safe, but queueToast does check-then-act: it looks for a duplicate, then trims, then appends. So the bodies of queueToast and showNextToast are synchronized on the list. showNextToast calls showToast inside that block, and queueToast calls showNextToast inside its own block. Java monitors are reentrant, so this nesting is fine. showToast itself stays unsynchronized, exactly as it is today.

Here is a concrete case. showToast("Saved", 20) is followed five ticks later by an error message for 30 ticks. With the present lines, the error replaces "Saved" after it has been up for five ticks, and statusTicks becomes 30. With queueToast for the error, "Saved" keeps its remaining 15 ticks. Then updateStatus finds the count at zero, pops the error and calls showToast with 30, and only after those 30 ticks does the clock return.

Second case: "Saved" is up with 15 ticks left and queueToast("Saved", 40) arrives. Nothing is added to the list, and statusTicks goes to 40. If it had been queueToast("Saved", 10) instead, nothing changes at all.

The comment in updateStatus says a toast with zero or fewer ticks "hides" on the first tick. That is no longer always true: it ends, and the next waiting toast may take its place. So the comment changes, the method doc changes to match, and the showToast doc gains the note that waiting toasts still follow a toast it replaces. A toast with zero ticks behaves the same as before when nothing waits. Once shown, a queued one with zero ticks also lasts a single tick, because showToast stores the count unchanged and updateStatus decrements before testing.

updateStatus is probably called only while a toast is visible. If it were called on every tick regardless, the empty-list branch would still just hide and mark dirty, as today. With nothing waiting and no queueToast callers, every existing path goes through the same assignments as before.

A test should pin down several things. Order: two queued toasts after a shown one appear in sequence, each for its full count. A repeat of the shown text extends only to the longer count. A repeat of a waiting text neither duplicates it nor moves it. A fifth waiting toast drops the oldest waiting one. skipToast advances immediately, and clearToasts leaves statusTextVisible false with an empty list. Finally, showToast while toasts wait replaces the shown one at once and the waiting ones still follow it.

@@ -2,6 +2,12 @@
  * Static helpers: names, times, text drawing, status text and toasts.
  */
 public class AppState {
+    /** Toasts that wait for the shown one to end, oldest first: each is { text, Integer ticks }. */
+    private static final java.util.Vector waitingToasts = new java.util.Vector();
+
+    /** The most toasts that wait; a newer one pushes out the oldest waiting one. */
+    private static final int MAX_WAITING_TOASTS = 4;
+
     /** Seconds since local midnight: the clock the sleep timer (timeLimit) is set in. */
     public static long currentTime() {
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -29,7 +35,10 @@
         return sb.append(t % 60 < 10 ? ":0" : ":").append(t % 60).toString();
     }
 
-    /** Shows a text in the bottom line for the given number of ticks (instead of the clock). */
+    /**
+     * Shows a text in the bottom line for the given number of ticks (instead of the clock), at once in place of
+     * a shown toast. Toasts waiting from queueToast still follow when it ends.
+     */
     public static void showToast(String text, int ticks) {
         AppConfig.statusText = text;
         AppConfig.statusTicks = ticks;
@@ -37,13 +46,68 @@
         AppConfig.dirty = true;
     }
 
-    /** One tick of the shown toast: hides it when its time is up. */
+    /** One tick of the shown toast: when its time is up the next waiting toast is shown, else it hides. */
     public static void updateStatus() {
-        // The count drops before the test, so a toast given 0 or fewer ticks hides on the first
+        // The count drops before the test, so a toast given 0 or fewer ticks ends on the first
         // tick.
         if (--AppConfig.statusTicks <= 0) {
-            AppConfig.statusTextVisible = false;
-            AppConfig.dirty = true;
+            showNextToast();
+        }
+    }
+
+    /**
+     * Shows a text like showToast, but a shown toast is not cut short: the text waits until the toasts before it
+     * have had their time. A text that is already shown or waiting is not repeated; it only keeps the longer
+     * of the two times.
+     */
+    public static void queueToast(String text, int ticks) {
+        synchronized (waitingToasts) {
+            if (!AppConfig.statusTextVisible && waitingToasts.isEmpty()) {
+                showToast(text, ticks);
+                return;
+            }
+            if (AppConfig.statusTextVisible && sameText(text, AppConfig.statusText)) {
+                // Counted from now, so a repeat can keep the shown text up longer.
+                if (ticks > AppConfig.statusTicks) {
+                    AppConfig.statusTicks = ticks;
+                }
+                return;
+            }
+            boolean found = false;
+            for (int i = 0; i < waitingToasts.size() && !found; i++) {
+                Object[] waiting = (Object[]) waitingToasts.elementAt(i);
+                if (sameText(text, (String) waiting[0])) {
+                    found = true;
+                    if (ticks > ((Integer) waiting[1]).intValue()) {
+                        waiting[1] = new Integer(ticks);
+                    }
+                }
+            }
+            if (!found) {
+                if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+                    waitingToasts.removeElementAt(0);
+                }
+                waitingToasts.addElement(new Object[] { text, new Integer(ticks) });
+            }
+            // Nothing is shown (the toast was hidden from outside): the oldest waiting one comes up now,
+            // so the order is kept.
+            if (!AppConfig.statusTextVisible) {
+                showNextToast();
+            }
+        }
+    }
+
+    /** Shows the oldest waiting toast, or hides the toast line when none waits. */
+    private static void showNextToast() {
+        synchronized (waitingToasts) {
+            if (waitingToasts.isEmpty()) {
+                AppConfig.statusTextVisible = false;
+                AppConfig.dirty = true;
+            } else {
+                Object[] next = (Object[]) waitingToasts.elementAt(0);
+                waitingToasts.removeElementAt(0);
+                showToast((String) next[0], ((Integer) next[1]).intValue());
+            }
         }
     }
 
@@ -307,6 +371,24 @@
         AppConfig.dirty = true;
     }
 
+    /** Ends the shown toast now (a key press); the next waiting toast follows at once. */
+    public static void skipToast() {
+        if (AppConfig.statusTextVisible) {
+            showNextToast();
+        }
+    }
+
+    /** Hides the shown toast at once and drops the waiting ones (a screen that closes takes its messages along). */
+    public static void clearToasts() {
+        synchronized (waitingToasts) {
+            waitingToasts.removeAllElements();
+            if (AppConfig.statusTextVisible) {
+                AppConfig.statusTextVisible = false;
+                AppConfig.dirty = true;
+            }
+        }
+    }
+
     /** The path with its extension replaced by ext ("krc"/"lrc"). */
     public static String lyricsFileName(String path, String ext) {
         int dot = path.lastIndexOf('.');
@@ -349,4 +431,9 @@
         return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
+    /** Whether two toast texts are the same; null only matches null. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
